The Page5 book screen can only turn back to Page4 on the server. Any other button id is ignored, so a press can never close the book from the server's side. That matters because the server is what holds the open menu. A close button is wanted that shuts the book for the pressing player. It should also work when the block position the book was opened at is in an unloaded chunk, because closing has nothing to do with that position. Turning back to Page4 must behave exactly as it does now, and unknown ids must still do nothing.

Today handleButtonAction does two things in order. It first looks up the player's level and returns early if the chunk at new BlockPos(x, y, z) is not loaded. Then it acts only when buttonID is 0. In that case, if the player is a ServerPlayer, it opens a MenuProvider titled "Page4" whose createMenu builds a Page4Menu from a fresh buffer holding the block position. The comment above the branch says it plainly: no other id has a branch, so id 1 changes nothing. The header comment of the class describes the same single behaviour.

The gap is that the message has room for any button id, but the server understands only one. A book screen that wants a close control has no server-side action to trigger. The server owns the container and is what has to send the close back to the client. I want id 1 to mean "close the book".

The order of the checks matters for the new id. If I simply add an "else if (buttonID == 1)" after the existing chunk test, closing would silently fail whenever the stored position sits in an unloaded chunk. Take a message of (1, 10, 64, -5) whose chunk is unloaded. Under the present lines it returns at hasChunkAt and nothing happens. Under a naive extension it would still return there. Closing does not touch the world at that position, so there is no reason to gate it on the chunk. I handle the close id before the level lookup and the chunk test, and return right after. The chunk check stays exactly where it matters, in front of opening a menu at that position.

The close itself only makes sense for a ServerPlayer. ServerPlayer.closeContainer sends the close to the client and tears down the menu on the server. The Page5 screen also calls handleButtonAction directly with the client-side entity, alongside sending the message. I narrow with the same instanceof ServerPlayer pattern the file already uses for openMenu, so a client-side player is skipped, just as it is for id 0. Without that, a local call could close the client's view on its own, ahead of the server.

I could keep everything inline in handleButtonAction with a growing chain of if branches. But the id 0 body is already deeply nested, with an anonymous MenuProvider inside an instanceof test inside the id test. Adding a second action beside it makes the method hard to read. Instead I move the Page4 opening into its own private static helper that takes the player and the coordinates, and the closing into another. handleButtonAction then reads as a small dispatch: the close case first, then the chunk guard, then the previous-page case. The helper keeps the exact same MenuProvider, title literal "Page4", BlockPos.containing call and Page4Menu construction. It only sits one indentation level shallower. The comments that explain the narrowing and the buffer move along with the code.

I also give the two ids names as public static final int constants, so the dispatch does not compare against bare 0 and 1. Their values are fixed at 0 and 1. The screen currently sends the literal 0, and new Page5ButtonMessage(0, x, y, z) must keep meaning "turn back to Page4". A screen could use the constants later, but nothing is forced to. I do not use a switch with a default error, because unknown ids must keep doing nothing rather than start throwing or logging. A message of (2, 0, 0, 0) still falls through every branch, before and after.

The wire format does not change. STREAM_CODEC still writes and reads buttonID, x, y, z as four ints in that order. The payload type id "page_5_buttons" and registerMessage stay untouched, so a client and server built before and after this still understand each other's bytes. handleData still enqueues work only for serverbound messages, and the close runs on the server thread through that same enqueueWork path. An older server simply ignores id 1, as it does today.

One example for the unchanged path: a message (0, 10, 64, -5) with the chunk loaded and a ServerPlayer sender. Today it opens Page4Menu at BlockPos 10, 64, -5. After the change it reaches the same hasChunkAt test and calls the helper, which opens the same menu at the same position. With the chunk unloaded, id 0 still returns without opening anything. The other example: (1, 10, 64, -5) with a ServerPlayer sender and the chunk loaded. Today nothing happens. After the change, closeContainer runs and the player's open menu closes. With the chunk unloaded the result is the same, because the close path never reaches the chunk test.

Comments that the change makes false have to be mended. The class header gains the close id next to id 0. The line claiming that id 1 changes nothing becomes a remark that ids other than the two named ones have no branch. A new comment explains why closing comes before the chunk check.

A test should pin down four things. Id 0 with a loaded chunk opens Page4Menu at exactly the sent position. Id 0 with an unloaded chunk opens nothing. Id 1 closes the container for a ServerPlayer whether or not the chunk is loaded. Id 1 called with a non-server player leaves everything alone. An unknown id such as 2 or -1 should be checked to change nothing. Finally, encoding and decoding a message with id 1 should round-trip all four fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the Page5 screen's buttons on the server: id 0 opens Page4Menu at the block position
- * carried by the press. The four ints travel through STREAM_CODEC, and registerMessage registers
- * the payload at common setup. handleData queues handleButtonAction on the server thread for
- * serverbound messages only.
+ * carried by the press, and id 1 closes the book. The four ints travel through STREAM_CODEC, and
+ * registerMessage registers the payload at common setup. handleData queues handleButtonAction on
+ * the server thread for serverbound messages only.
  */
 package net.mcreator.thebattlecatsmod.network;
 
@@ -32,6 +32,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Page5ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Page5ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheBattleCatsModMod.MODID, "page_5_buttons"));
+	/** Button id that turns back to Page4Menu at the pressed block position. */
+	public static final int BUTTON_PREVIOUS_PAGE = 0;
+	/** Button id that closes the book, whatever the state of the pressed block position. */
+	public static final int BUTTON_CLOSE_BOOK = 1;
 	/**
 	 * The order is buttonID, x, y, z; the decoding lambda reads the same sequence, so changing one
 	 * side alone would misread every field.
@@ -57,31 +61,49 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Closing the book does not use the position, so it is handled before the chunk check and
+		// still works when the chunk at x, y, z is unloaded.
+		if (buttonID == BUTTON_CLOSE_BOOK) {
+			closeBook(entity);
+			return;
+		}
 		Level world = entity.level();
 		// A position in an unloaded chunk ends handling here, so no menu opens for it.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// No other id has a branch, so for example id 1 changes nothing.
-		if (buttonID == 0) {
-			// openMenu with a position is called on ServerPlayer, hence the narrowing; any other
-			// Player type is skipped.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Page4");
-					}
+		// Ids other than the two named ones have no branch and change nothing.
+		if (buttonID == BUTTON_PREVIOUS_PAGE) {
+			openPreviousPage(entity, x, y, z);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server-side Page4Menu gets the position through a fresh buffer
-						// containing only _bpos, which BlockPos.containing built from the
-						// whole-number x, y, z without change.
-						return new Page4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
+	private static void openPreviousPage(Player entity, int x, int y, int z) {
+		// openMenu with a position is called on ServerPlayer, hence the narrowing; any other
+		// Player type is skipped.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.literal("Page4");
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					// The server-side Page4Menu gets the position through a fresh buffer
+					// containing only _bpos, which BlockPos.containing built from the
+					// whole-number x, y, z without change.
+					return new Page4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	private static void closeBook(Player entity) {
+		// Only the server closes the container and tells the client; a client-side player passed
+		// in directly by the screen is skipped, as it is for opening a page.
+		if (entity instanceof ServerPlayer _ent) {
+			_ent.closeContainer();
 		}
 	}
 
